Wake lock failures are either invisible or anonymous. A failed release is swallowed without a trace, and if the replacement lock can't be created either, that second exception reaches the caller. A failed acquire goes straight to the caller and can stop the work the lock was meant to protect. All three locks also share one tag, so platform messages can't tell them apart.

Acquire and release failures should be logged with the lock concerned and never reach callers. Each lock needs its own tag, and a missing power service should produce an error naming the lock that couldn't be created.

The three init methods each fetch the PowerManager, call newWakeLock and turn reference counting off. They differ in the level flags and in the field they fill, but all pass the same tag, the simple name of the class. The platform uses that tag when it describes a wake lock, in its own exceptions as well as in its power diagnostics. Anything it says about the bright-screen lock therefore reads exactly like something it says about either partial lock, and the message can't be traced back to the lock that caused it.

The release side is where information is lost. release() catches every Exception, ignores it and calls initWakeLock() to get a fresh object. Replacing the lock is a sensible recovery and I want to keep it, but today it happens in complete silence. If a device regularly fails to release, the only symptom would be odd power behaviour, with nothing in the log to explain it. releaseScreenOnWakeLock() does the same for the screen lock.

That recovery also has a hole. The init call sits inside the catch block with nothing around it, so an exception from creating the replacement leaves release() altogether. Whatever made the platform refuse the release, such as a power service in trouble, could easily make it refuse the new lock as well. The method looks as if it contains failures, yet in the worst case it throws a different exception from the one it caught, and the first one is gone.

The acquire side has no protection at all. acquire() calls straight through, acquireContinuousTimeout does so once the timeout is positive, and the private helper does so after its null, timeout and isHeld checks. A wake lock is an aid to the work and not the work itself: IOTaskQueue calls acquire() and release() on this manager, probably around the tasks it runs, and a refused lock would then cost it the task too. Running with the risk that the device sleeps is better than not running.

So the rule I settle on is that a runtime failure of acquire or release is logged with the lock's tag and goes no further. The log entry carries the exception itself, so the stack trace survives. I use the platform Log class, which needs one import and no new dependency. I keep catching Exception, because that is what the release methods already do and a mix of widths would only raise questions.

I considered wrapping acquire failures in a more descriptive exception and rethrowing. That would improve the message but leave each caller to decide what to do about a lock it can do nothing about, and release() already takes the opposite view by recovering internally. The cost of swallowing is that a permanent misconfiguration, such as a missing wake lock permission, no longer fails loudly. It shows up as a warning on every attempt instead, which I think is the right trade for a best-effort facility, but it is a real change and the task states it openly.

Creation is different, and there I do want an exception. If getSystemService returns null today, the next line dereferences it and the result is a bare NullPointerException that doesn't say which of the three locks was being built. I put creation into one method that takes the flags and the tag, checks for the null service and throws an IllegalStateException naming the lock. The alternative of returning null would leave an empty field, and acquire() has no null check, so the problem would only surface later and further from its cause.

Having that method return the lock, with the init methods doing the assignment, matters for the recovery path. The assignment only happens after creation and setReferenceCounted(false) have both succeeded. Today initWakeLock() stores the new object first and configures it afterwards, so a failure in between would leave a reference-counted lock in the field. With the new order, a failed replacement leaves the previous object where it was, and a later release can try again on it.

Take release() with the general lock held, where the platform throws a RuntimeException from wakeLock.release(). Under the present lines the exception vanishes, the field gets a new unheld lock and the log stays empty. Under the new lines the field still gets a new unheld lock, and a warning says that the wake lock WakeLockManager:general failed to release and is being replaced. If newWakeLock then throws too, the present code passes that second exception to the caller, while the new code logs it as an error and returns with the old lock still in the field.

For acquiring, take acquireContinuousTimeout(5000) on a system that answers with a SecurityException. Now the caller receives the exception. Afterwards the call returns normally and the log names WakeLockManager:continuous. A timeout of 0 still does nothing on either side, because the positive check stays in front of the try. A successful acquire gets the same timeout as before.

A failed acquire() followed by the usual release() has to be harmless. release() asks isHeld() first, and a lock whose acquire was refused should report that it isn't held, so the release does nothing and no replacement is triggered. For that reason I don't replace the lock after a failed acquire: the object has most likely not changed state, and a second attempt on it later is perfectly reasonable.

The tags keep the class's simple name as a prefix and add a suffix after a colon: general, screenOn and continuous. Anyone filtering on the old name still finds all three, though a tool that matches the old tag exactly would have to be adjusted. The private timed helper is shared by the general and the screen lock, so it now receives the tag from the two methods that call it; otherwise its log entry couldn't say which of them failed.

Some comments need care. The one on release() promises a fresh lock whenever releasing throws, which is no longer the whole truth once a failed replacement keeps the old object, and the same goes for the one on the screen lock. The remark about reference counting moves to the single place where it is now switched off, so it covers all three locks instead of appearing to concern only the first.

A test should pin down the failure paths with a mocked lock. When release throws, the call returns and a later acquire goes to the replacement; when creating the replacement throws as well, the call still returns and the old lock stays in use. When acquire throws, each of the three acquire paths returns normally. A null power service gives an IllegalStateException whose message contains the tag of the lock being created. It is also worth asserting that the three tags passed to newWakeLock differ, since the value of the log entries rests on that.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.quabevik.aqua.launcher.app.LauncherApplication;
 
@@ -31,6 +32,15 @@
 	private static final long DEFAULT_TIMEOUT = 10000L;
 	private static final long SHORT_TIMEOUT = 2000L;
 
+	/**
+	 * Each lock carries its own tag, so that platform messages and the log entries written here
+	 * tell the three apart.
+	 */
+	private static final String TAG = WakeLockManager.class.getSimpleName();
+	private static final String GENERAL_LOCK_TAG = TAG + ":general";
+	private static final String SCREEN_ON_LOCK_TAG = TAG + ":screenOn";
+	private static final String CONTINUOUS_LOCK_TAG = TAG + ":continuous";
+
 	private WakeLockManager() {
         initWakeLock();
         initScreenOnWakeLock();
@@ -38,23 +48,31 @@
 	}
 
 	private void initWakeLock() {
+		wakeLock = createWakeLock(PowerManager.PARTIAL_WAKE_LOCK, GENERAL_LOCK_TAG);
+	}
+
+    private void initScreenOnWakeLock() {
+        screenOnWakeLock = createWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, SCREEN_ON_LOCK_TAG);
+    }
+
+	private void initContinuousWakeLock() {
+		continuousWakeLock = createWakeLock(PowerManager.PARTIAL_WAKE_LOCK, CONTINUOUS_LOCK_TAG);
+	}
+
+	/**
+	 * Throws instead of returning null, so the init methods assign their field only once the new
+	 * lock is ready for use; when creation fails the field keeps its previous lock.
+	 */
+	private static PowerManager.WakeLock createWakeLock(int levelAndFlags, String lockTag) {
 		final PowerManager powerManager = (PowerManager)LauncherApplication.getInstance().getApplicationContext().getSystemService(Context.POWER_SERVICE);
-		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WakeLockManager.class.getSimpleName());
-        // With reference counting off, a single release() frees the lock even after several
-        // acquire() calls.
-        wakeLock.setReferenceCounted(false);
-	}
-
-    private void initScreenOnWakeLock() {
-        final PowerManager powerManager = (PowerManager)LauncherApplication.getInstance().getApplicationContext().getSystemService(Context.POWER_SERVICE);
-        screenOnWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, WakeLockManager.class.getSimpleName());
-        screenOnWakeLock.setReferenceCounted(false);
-    }
-
-	private void initContinuousWakeLock() {
-		final PowerManager powerManager = (PowerManager)LauncherApplication.getInstance().getApplicationContext().getSystemService(Context.POWER_SERVICE);
-		continuousWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WakeLockManager.class.getSimpleName());
-		continuousWakeLock.setReferenceCounted(false);
+		if (powerManager == null) {
+			throw new IllegalStateException("Power service is not available, cannot create wake lock " + lockTag);
+		}
+		final PowerManager.WakeLock newLock = powerManager.newWakeLock(levelAndFlags, lockTag);
+		// With reference counting off, a single release() frees the lock even after several
+		// acquire() calls.
+		newLock.setReferenceCounted(false);
+		return newLock;
 	}
 
 	/**
@@ -74,10 +92,15 @@
 	}
 
 	/**
-	 * Acquires with no timeout, so the lock stays held until release() is called.
+	 * Acquires with no timeout, so the lock stays held until release() is called. A failure is
+	 * logged and not passed on, so the caller's work goes ahead without the lock.
 	 */
 	public void acquire() {
-		wakeLock.acquire();
+		try {
+			wakeLock.acquire();
+		} catch (Exception e) {
+			logAcquireFailure(GENERAL_LOCK_TAG, e);
+		}
 	}
 
     /**
@@ -86,12 +109,17 @@
      */
     public void acquireContinuousTimeout(long timeout) {
         if (timeout > 0) {
-            continuousWakeLock.acquire(timeout);
-        }
-    }
-
-	/**
-	 * If releasing throws, the lock object is replaced by a fresh, unheld one.
+            try {
+                continuousWakeLock.acquire(timeout);
+            } catch (Exception e) {
+                logAcquireFailure(CONTINUOUS_LOCK_TAG, e);
+            }
+        }
+    }
+
+	/**
+	 * If releasing throws, the failure is logged and the lock object is replaced by a fresh,
+	 * unheld one. If that fails too, the old object stays in use and nothing is thrown.
 	 */
 	public void release() {
         try {
@@ -99,20 +127,30 @@
                 wakeLock.release();
             }
         } catch (Exception e) {
-            initWakeLock();
+            Log.w(TAG, "Failed to release wake lock " + GENERAL_LOCK_TAG + ", replacing it", e);
+            try {
+                initWakeLock();
+            } catch (Exception initException) {
+                Log.e(TAG, "Failed to replace wake lock " + GENERAL_LOCK_TAG + ", keeping the old one", initException);
+            }
         }
 	}
 
     /**
-     * Here the isHeld check is outside the try, and a failed release replaces the screen lock with
-     * a fresh one.
+     * Here the isHeld check is outside the try. A failed release is logged and replaces the screen
+     * lock with a fresh one, or keeps the old one if no new lock can be created.
      */
     public void releaseScreenOnWakeLock() {
         if (screenOnWakeLock != null && screenOnWakeLock.isHeld()) {
             try {
                 screenOnWakeLock.release();
             } catch (Exception e) {
-                initScreenOnWakeLock();
+                Log.w(TAG, "Failed to release wake lock " + SCREEN_ON_LOCK_TAG + ", replacing it", e);
+                try {
+                    initScreenOnWakeLock();
+                } catch (Exception initException) {
+                    Log.e(TAG, "Failed to replace wake lock " + SCREEN_ON_LOCK_TAG + ", keeping the old one", initException);
+                }
             }
         }
     }
@@ -137,20 +175,29 @@
     }
 
     private void acquireScreenOnWakeLockIfNotHeld(long timeout) {
-        acquire(screenOnWakeLock, timeout);
+        acquire(screenOnWakeLock, timeout, SCREEN_ON_LOCK_TAG);
     }
 
 	private void acquireWakeLockIfNotHeld(long timeout) {
-		acquire(wakeLock, timeout);
+		acquire(wakeLock, timeout, GENERAL_LOCK_TAG);
 	}
 
     /**
      * Skips null locks, non-positive timeouts and locks already held; a short-timeout call while a
-     * 10-second hold is active leaves the 10-second timeout in place.
+     * 10-second hold is active leaves the 10-second timeout in place. A failure is logged under
+     * the given tag and not passed on.
      */
-    private void acquire(PowerManager.WakeLock wakeLock, long timeout) {
+    private void acquire(PowerManager.WakeLock wakeLock, long timeout, String lockTag) {
         if (wakeLock != null && timeout > 0 && !wakeLock.isHeld()) {
-            wakeLock.acquire(timeout);
-        }
+            try {
+                wakeLock.acquire(timeout);
+            } catch (Exception e) {
+                logAcquireFailure(lockTag, e);
+            }
+        }
+    }
+
+    private static void logAcquireFailure(String lockTag, Exception e) {
+        Log.w(TAG, "Failed to acquire wake lock " + lockTag, e);
     }
 }
